The adapter that reads a FirebaseRemoteConfigValueImpl from JSON is deliberately forgiving. Keys whose id it does not recognise are skipped without a trace. An explicit null for source is swallowed, and the instance keeps its constructed source. For cached or hand-edited config this tolerance can hide real damage, such as a misspelt key or a lost source, behind a value that looks valid.

Callers who would rather fail loudly need a way to ask for strict reading, either when they build the adapter or through a constructor flag. In strict mode, unknown keys and a null source should be reported as JSON syntax errors. Existing callers and the default behaviour must stay exactly as they are.

Today `read` loops over the object's keys and turns each one into an int through `indexReader.readFieldId`. It then switches on that id. Two ids are known: 6330 fills `value` and 229 fills `source`. Every other id falls into `default`, which calls `in.skipValue()` and moves on. For `source`, a JSON null is consumed with `in.nextNull()` and nothing is assigned, so the field keeps whatever the no-argument constructor gave it. The header comment says both of these things outright. The behaviour is intended, but it is the only behaviour on offer.

That leniency is the gap. Suppose the payload holds one key that maps to an id the switch does not know, plus a null for source. The adapter returns an instance whose source is the constructed default and whose value is null. The caller gets no hint that anything was off. The instance looks exactly like one built from an empty object. When the config comes from a cache or a file that people touch, a caller may well prefer an exception to a silently defaulted value.

The fix I want is an opt-in strict mode on the adapter itself. Strictness is a property of how this adapter reads this type, so it belongs with the other collaborators passed to the constructor. I add a fourth constructor parameter, `strictReading`, and keep it in a field next to `gson`, `indexReader` and `fieldWriter`. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Anything that builds the adapter today keeps the lenient behaviour unchanged.

I considered switching on strictness from the reader instead, for example with `JsonReader.isLenient()`. That flag means something else in Gson. It governs malformed JSON syntax, not unknown properties. Callers also often leave it on for unrelated reasons, so tying the two together would change behaviour for people who never asked. Making strict the new default is out too, because it could break stored data that carries extra keys today. An explicit constructor flag is the least surprising choice.

Strict mode covers exactly the two spots the header calls out. In the `default` branch, when `strictReading` is set, the adapter throws a `JsonSyntaxException` that names the unknown id instead of skipping the value. In the 229 branch, a null token is rejected with a `JsonSyntaxException` before `nextNull` runs, and lenient mode still consumes it and breaks out as before. I use `JsonSyntaxException` because the file already maps parse failures to it when `nextInt` throws `NumberFormatException`. Callers of this adapter therefore already expect that type for bad input.

A null `value` is different, and I leave it alone in both modes. `write` emits `out.value(instance.value)` even when the string is null, so JSON null is a form this adapter produces itself. Rejecting it would make strict mode refuse the adapter's own output. The boolean-to-text and number-to-text handling for `value` also stays as it is. The non-integer source path keeps wrapping `NumberFormatException` exactly as now.

Take the payload where the source key holds null. Today the loop consumes the null and returns an instance whose source is the constructed default. With the flag off, the new lines do the same. With the flag on, `read` throws `JsonSyntaxException("source must not be null")` and returns no instance. Now take an object whose only key maps to an id such as 17. Today, and with the flag off, the value is skipped and an untouched instance is returned. With the flag on, the exception reads "Unknown field id 17 in FirebaseRemoteConfigValueImpl".

There are a few edge cases. An absent source key is not an error even in strict mode. Only an explicit null is rejected, because absence is the ordinary way to leave a field at its default and the request is about the forms that hide damage. The top-level null check at the start of `read` is untouched, so a JSON null for the whole object still returns null in both modes. `write` does not look at the flag at all. The output format, the ids 4518 and 4189, and the always-present source stay as they are, so nothing a server or saved data depends on moves.

Two things outside the changed spots still have to be checked. The key writer and the id reader use different numbers here, so I want to confirm that a key written by `write` reads back as one of the known ids. Otherwise strict mode would reject the adapter's own output. This is probably handled by a shared name table behind `JsonKeyWriter` and `FieldIdReader`. Whoever registers the adapter will also need to pass the new argument to opt in, because the flag is only set through the constructor.

The header comment needs a sentence about the new mode, and the comment above the null-source branch must stop claiming that the null is always consumed. Tests should pin down several things. A lenient adapter still skips unknown ids and keeps the default source on null. A strict adapter throws `JsonSyntaxException` for each of the two cases. A strict adapter still accepts a null `value` and an object with source absent. And an instance written by `write` reads back in strict mode without error.

@@ -2,7 +2,9 @@
  * Converts FirebaseRemoteConfigValueImpl to a JSON object holding its int source and its string
  * value, keyed by numeric ids, and back into a new instance. Writing always includes source.
  * Reading leaves source at its constructed value when the key is absent or null, and skips keys
- * with unknown ids.
+ * with unknown ids. An adapter built with strict reading instead rejects both an explicit null
+ * source and keys with unknown ids by throwing JsonSyntaxException; an absent source and a null
+ * value are still accepted in that mode.
  */
 package o;
 
@@ -24,12 +26,28 @@
 
     private FieldIdReader indexReader;
 
+    // When true, read rejects unknown field ids and a null source instead of tolerating them.
+    private boolean strictReading;
+
     public FirebaseRemoteConfigValueImplTypeAdapter(final Gson gson,
                                                     final FieldIdReader indexReader,
                                                     final JsonKeyWriter fieldWriter) {
+        this(gson, indexReader, fieldWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code strictReading} is true, {@link #read}
+     * throws JsonSyntaxException for input the lenient adapter silently accepts: keys whose id is
+     * unknown and an explicit null source.
+     */
+    public FirebaseRemoteConfigValueImplTypeAdapter(final Gson gson,
+                                                    final FieldIdReader indexReader,
+                                                    final JsonKeyWriter fieldWriter,
+                                                    final boolean strictReading) {
         this.gson = gson;
         this.indexReader = indexReader;
         this.fieldWriter = fieldWriter;
+        this.strictReading = strictReading;
     }
 
     @Override
@@ -83,9 +101,12 @@
                     break;
 
                 case 229:
-                    // A null source is consumed without assignment, so the field keeps its
-                    // constructed value.
+                    // In lenient mode a null source is consumed without assignment, so the field
+                    // keeps its constructed value. Strict reading rejects it instead.
                     if (!not_null) {
+                        if (strictReading) {
+                            throw new JsonSyntaxException("source must not be null");
+                        }
                         in.nextNull();
                         break;
                     }
@@ -101,6 +122,11 @@
                     break;
 
                 default:
+                    // Lenient mode skips keys it does not know; strict reading reports them.
+                    if (strictReading) {
+                        throw new JsonSyntaxException(
+                                "Unknown field id " + i + " in FirebaseRemoteConfigValueImpl");
+                    }
                     in.skipValue();
                     break;
             }
